When the solicitud request comes back successfully but with an empty body, the justificante screen gets stuck. The loading indicator stays up forever, no content appears and nothing tells the user that something went wrong. An empty answer should end the loading state in the same way a failed request does: hide the loading indicator and show the usual "error loading the tramite" message. Callers should not need any change, and a detached fragment should still be left alone. The 401 token refresh should work as it does today.

Today `success` does its work only when two things hold: the fragment is added and `tramite` is non-null. If the body is null, the method falls through without doing anything. The comment above the condition admits this and says the loading view stays visible. On a detached fragment doing nothing is right, because there is no UI to touch. On an attached fragment it leaves the user looking at a spinner that never goes away. No retry is scheduled on that path, so nothing will ever replace it. Retrofit can deliver a null body with a success status, for example on an empty 200 or a 204, so this is a real gap.

`failure` already has the behaviour I want for this case. Every non-401 status, and every error with no response at all, hides `loadingView` and shows a short toast with `StringIds.error_cargando_tramite`. The same three lines are written out twice, once in the inner else and once in the outer else. I want the null-body case to join those two paths. Copying the three lines a third time would make the duplication worse, so I move them into a single private helper, `showLoadError`, and call it from all three places.

I thought about treating a null body as a trigger for a retry, as the 401 branch does. This callback only knows `idTmt` and `userId`, though, not the authorization value that `loadSolicitud` needs. A blind retry could also loop forever against a server that keeps answering empty. Showing the error is simpler and honest, and it matches how every other dead end in this class is reported.

In `success` I turn the combined condition into two early returns. First, if the fragment is not added, return: that keeps the current "detached changes nothing" rule. Second, if `tramite` is null, call `showLoadError()` and return. After that the existing body runs unchanged. It shows `scrollView`, hides `loadingView`, assigns `solicitud` and then calls `bindSolicitud`. The comment about assigning before binding stays next to that pair. The old comment about the loading view staying visible becomes false, so I replace it. I also update the class header, which today only describes the non-null answer, the 401 and other failures.

The helper does exactly what the duplicated blocks did: it hides `loadingView`, gets the activity as a `Context` and shows the toast. The `Log.getStackTraceString(error)` calls stay in `failure` right after the helper call, as before, because they belong to the error and a null body has no error object. The helper does not touch `scrollView`. In the null-body case the scroll view keeps whatever visibility the fragment gave it while loading, probably hidden, which is also what a failed request leaves behind. The 401 branch keeps its own `FragmentActivity ctx` local, and the helper declares its own `ctx`, so the names do not clash.

For example, take an attached fragment with `success(null, response)`. Under the present lines, `loadingView` stays visible, no toast appears, `solicitud` keeps its old value and `bindSolicitud` is not called. Under the new lines, `loadingView` becomes GONE and the error toast appears once; `solicitud` and `bindSolicitud` are still untouched. Now take the same fragment with `failure` carrying a 500 response. Both before and after, the loading view is hidden, one toast is shown and the stack trace string is computed. Only where those lines live changes.

Nothing a caller sees changes apart from the null-body case. `JustificanteFragment` still builds the callback with `(this, id, idUser)`. `RefreshRetryCallback` still reads the public `fragment`, `idTmt` and `userId` fields, and they stay as they are. A 401 still starts `AccessTokenRequester` with the stored password and leaves the loading view visible while the refresh runs.

A test should cover three things. First, `success(null, ...)` on an added fragment hides `loadingView`, shows the toast and neither assigns `solicitud` nor calls `bindSolicitud`. Second, the same call on a detached fragment touches nothing. Third, a non-null `tramite` still makes `scrollView` visible, hides `loadingView` and binds. The failure paths should be checked to still produce exactly one toast for a non-401 status and for a missing response, and none for a 401.

@@ -1,6 +1,7 @@
 /*
  * Retrofit callback for one getSolicitudTramite request, holding the fragment plus the id and user
- * it asked for. A non-null answer is stored in the fragment and bound. A 401 starts a token
+ * it asked for. A non-null answer is stored in the fragment and bound, while an empty (null)
+ * answer ends the loading state with the same toast as a failed request. A 401 starts a token
  * refresh, whose RefreshRetryCallback repeats the request with these same values. Any other
  * failure ends the loading state with a toast.
  */
@@ -38,15 +39,22 @@
 
     @Override
     public void success(SolicitudTramite tramite, Response response) {
-        // A null body or a detached fragment changes nothing, so the loading view stays visible.
-        if (this.fragment.isAdded() && tramite != null) {
-            this.fragment.scrollView.setVisibility(View.VISIBLE);
-            this.fragment.loadingView.setVisibility(View.GONE);
+        // A detached fragment changes nothing.
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        // An empty body gets the same hide-and-toast handling as a failed request, so the loading
+        // view does not stay visible with nothing behind it.
+        if (tramite == null) {
+            showLoadError();
+            return;
+        }
+        this.fragment.scrollView.setVisibility(View.VISIBLE);
+        this.fragment.loadingView.setVisibility(View.GONE);
 
-            // solicitud is assigned before bindSolicitud because that method reads it.
-            this.fragment.solicitud = tramite;
-            this.fragment.bindSolicitud();
-        }
+        // solicitud is assigned before bindSolicitud because that method reads it.
+        this.fragment.solicitud = tramite;
+        this.fragment.bindSolicitud();
     }
 
     @Override
@@ -65,17 +73,24 @@
                     String password = AppUtils.getStoredPassword(ctx);
                     new AccessTokenRequester(password, ctx, refreshCallback);
                 } else {
-                    this.fragment.loadingView.setVisibility(View.GONE);
-                    Context ctx = fragment.getActivity();
-                    Toast.makeText(ctx, StringIds.error_cargando_tramite, Toast.LENGTH_SHORT).show();
+                    showLoadError();
                     Log.getStackTraceString(error);
                 }
             } else {
-                this.fragment.loadingView.setVisibility(View.GONE);
-                Context ctx = fragment.getActivity();
-                Toast.makeText(ctx, StringIds.error_cargando_tramite, Toast.LENGTH_SHORT).show();
+                showLoadError();
                 Log.getStackTraceString(error);
             }
         }
     }
+
+    /**
+     * Ends the loading state after a request that produced no solicitud: the loading view is hidden
+     * and the generic load error is shown. The scroll view keeps whatever visibility it has, since
+     * there is nothing to bind into it.
+     */
+    private void showLoadError() {
+        this.fragment.loadingView.setVisibility(View.GONE);
+        Context ctx = fragment.getActivity();
+        Toast.makeText(ctx, StringIds.error_cargando_tramite, Toast.LENGTH_SHORT).show();
+    }
 }
